The single-player chat page fails badly when it is misused. If the challenge data has not been handed to the page before its view is built, the missing data is passed straight into the chat helper, and whatever goes wrong shows up later and far away. If the layout lacks one of the chat widgets, the failure is a bare null pointer. Closing the page before its view was ever built crashes while it is being torn down. Each of these cases should fail early with a message that names the problem and the page position, and teardown should always complete.

Today onCreateView inflates the layout, looks up four widgets with findViewById, and builds a ClsChallengeChat from `data`, two of the widgets and the user ID. The header comment states the contract plainly: `data` must be set before the view is created, because it goes into that helper. Nothing enforces it. The page is built with `new Single_Play_Pager_B_View(1)` and its `mBaseActivity` is then set from outside. `data` is a public field that is probably assigned somewhere similar. If that assignment is skipped or runs too late, a null is passed into the helper, and the failure, if any, comes from inside ClsChallengeChat or its request, far from the real cause.

The widget lookups have the same weakness. When the layout lacks, for example, `btnSendMessage`, the cast passes a null through quietly. The first crash is then `btnSendMessage.setOnClickListener(...)` with a NullPointerException that says nothing about the layout. A missing `listViewChat` would surface even later, inside the helper.

onDestroy's own comment says it relies on onCreateView having run. A fragment can be destroyed without ever getting a view, for instance when it sits off-screen in a pager or when onCreateView itself threw. In that case `mClsChallengeChat.stopSignalClient()` throws a NullPointerException. Because that call comes before `super.onDestroy()`, the base class teardown is skipped too. On Android that turns one failure into a second, more confusing one, and it buries whatever went wrong during creation.

I want each of these to fail at its cause, with a readable message. For `data`, I check for null at the top of onCreateView, before inflating, and throw an IllegalStateException. The message says the data must be set before the chat view is created and includes `mPosition`, since the same class is used as the second page in both the playing and the completed screens and the position helps tell instances apart. For the widgets, I add a small private helper that calls `_view.findViewById`, throws IllegalStateException naming the layout `challenge_single_playing_pager_b`, the missing widget and the position, and otherwise returns the view. The four lookups go through it, and the casts stay as they are. A wrong widget type still gives a ClassCastException, which already names both types. All messages share a prefix constant holding the class name, so they read consistently in a stack trace.

I considered degrading gracefully instead: disabling the input and skipping the helper when `data` is missing. That would keep the screen alive but hide a wiring bug that the file's own comment calls a precondition. It would also need user-facing text, which has no string resource. Throwing matches the stated contract and fails at the point of misuse. For teardown the goal is the opposite: the chat client is only stopped when it exists, and `super.onDestroy()` moves into a finally block, so the base class always runs even if stopping the client throws. The exception from stopSignalClient still propagates as before, so nothing is swallowed.

The order inside onCreateView stays the same: inflate, look up, build the helper, request all chat messages, attach the count view, attach the click listener. The only new thing in front is the `data` check. Callers that set `data` and use a complete layout see no difference. The constructors, the public `data` and `mBaseActivity` fields and every overridden method keep their signatures. The header comment and the onDestroy comment both have to be updated. The header now mentions the immediate failure, and the onDestroy comment no longer claims the method relies on onCreateView having run.

Edge cases. If onCreateView throws on the `data` check, `mClsChallengeChat` stays null and the later onDestroy now completes cleanly instead of adding a second crash. If the view is recreated, each onCreateView builds a fresh helper as before. Only onDestroy stops the client, which is unchanged. An empty or missing UID from preferences is left alone, because this file has no way to tell what a valid value looks like.

Example: a page created with `new Single_Play_Pager_B_View(1)` whose `data` was never assigned. Today onCreateView passes null into `new ClsChallengeChat(...)` and the outcome depends on that class, probably a NullPointerException inside `requestGetChatAll`. Afterwards it throws IllegalStateException with "Single_Play_Pager_B_View: data must be set before the chat view is created (position 1)". Second example: the same page destroyed without a view. Today that is a NullPointerException in onDestroy. Afterwards the `mClsChallengeChat` null check skips the stop call and `super.onDestroy()` runs.

Tests should pin down three things. Creating the view with null `data` throws IllegalStateException carrying the position. A layout missing `etSendMessage` produces a message naming that widget. Calling onDestroy on a fragment whose view was never created does not throw and still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat for a single-player challenge, handing list loading, input and sending to one
  * ClsChallengeChat built per created view. data must be set before the view is created, since it
- * is passed into that helper.
+ * is passed into that helper; creating the view without it, or with a layout that lacks one of the
+ * chat widgets, fails at once with an IllegalStateException naming the pager position.
  */
 package bodykey.challenge.ui.single;
 
@@ -36,6 +37,8 @@
 	private int mPosition = 0;
 	private ClsChallengeChat mClsChallengeChat;
 
+	private static final String ERROR_PREFIX = "Single_Play_Pager_B_View: ";
+
 	public Single_Play_Pager_B_View() {}
 
 	public Single_Play_Pager_B_View(int position) {
@@ -47,14 +50,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Looks up a chat widget in the inflated layout and fails with the widget name when it is absent.
+	private View requireChatView(int id, String name) {
+		View view = _view.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(ERROR_PREFIX + "layout challenge_single_playing_pager_b has no view "
+					+ name + " (position " + mPosition + ")");
+		}
+		return view;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (data == null) {
+			throw new IllegalStateException(ERROR_PREFIX + "data must be set before the chat view is created (position "
+					+ mPosition + ")");
+		}
 		_view = inflater.inflate(R.layout.challenge_single_playing_pager_b, container, false);
 
-		listView = (ListView) _view.findViewById(R.id.listViewChat);
-		tvChatCount = (TextView) _view.findViewById(R.id.tvChatCount);
-		etSendMessage = (EditText) _view.findViewById(R.id.etSendMessage);
-		btnSendMessage = (Button) _view.findViewById(R.id.btnSendMessage);
+		listView = (ListView) requireChatView(R.id.listViewChat, "listViewChat");
+		tvChatCount = (TextView) requireChatView(R.id.tvChatCount, "tvChatCount");
+		etSendMessage = (EditText) requireChatView(R.id.etSendMessage, "etSendMessage");
+		btnSendMessage = (Button) requireChatView(R.id.btnSendMessage, "btnSendMessage");
 		// The same UID from preferences is passed for both user arguments.
 		mClsChallengeChat = new ClsChallengeChat(mActivity, data, listView, etSendMessage, NemoPreferManager.getMyUID(mActivity), NemoPreferManager.getMyUID(mActivity));
 		// Loads all messages first; the count label and send listener are attached afterwards.
@@ -67,9 +84,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the chat's signal client before the fragment is torn down. This relies on
-		// onCreateView having run, since mClsChallengeChat is only assigned there.
-		mClsChallengeChat.stopSignalClient();
-		super.onDestroy();
+		// Stops the chat's signal client before the fragment is torn down. mClsChallengeChat is only
+		// assigned in onCreateView, so it is null when the view was never created or creation failed;
+		// super.onDestroy() runs even if stopping the client throws.
+		try {
+			if (mClsChallengeChat != null) {
+				mClsChallengeChat.stopSignalClient();
+			}
+		} finally {
+			super.onDestroy();
+		}
 	}
 }
